Loading rows through setGenericResults only works for a DcDependentRltnCargo array. A single cargo, or another DcDependentRltnCollection, is dropped without any sign, although getRemoteCargos already knows how to shape a single cargo. The method also only appends, so a caller who wants fresh rows must clear the list first.

Generic loading should accept an array, a single cargo or a collection of this type, and getRemoteCargos should accept the collection too. Callers should be able to ask for replacement instead of appending, and learn whether the input was usable. Unusable input must never empty the list. The existing one-argument call keeps appending.

setGenericResults takes an Object but acts on exactly one shape. If the argument is a DcDependentRltnCargo array, it casts it and adds each element; for everything else the method falls through its single if and returns. Since it returns void, the caller cannot distinguish rows that were loaded from rows that were ignored.

The gap stands out next to getRemoteCargos, which also takes an Object and has a branch that puts a single DcDependentRltnCargo into a one-element array. So this class already regards a single cargo as a reasonable thing to be handed, but only in one of its two untyped entry points. Neither of them recognises another DcDependentRltnCollection, and getRemoteCargos ends in null for it. That is awkward, because the business objects in this program commonly build such a collection and put one record into it with setCargo, so a collection is a natural thing to have in hand.

The second shortcoming is that generic loading always appends. The typed setResults with an array clears first, but a caller who holds only an Object has no equivalent. Clearing beforehand is a poor workaround: if the object then turns out to be of the wrong kind, the old rows are gone and nothing has taken their place.

I want one place that decides which inputs count, and getRemoteCargos is the obvious one. I give it a third branch for DcDependentRltnCollection that returns that collection's getResults, and let generic loading ask it for the array. The alternative is to repeat the instanceof chain inside setGenericResults, but two lists of accepted types are exactly how the present mismatch can arise. The array and single-cargo branches stay as they are, and null or an unrelated type still ends in return null.

For the replacement choice I add an overload of setGenericResults with a boolean, and the one-argument form delegates to it with false. Changing the default to replace would alter what existing calls get, so appending has to remain the meaning of the short form. I also leave its void return type alone and let only the new overload return a boolean, true when the input could be used. A row count would be less clear, because an empty array is valid input and would give zero, just like input that was ignored unless I invented a special value.

The order of steps inside the overload matters. It shapes the input first, returns false if the result is null, and only then clears when replacement is wanted. That protects the present rows from a wrong argument. It also covers a collection passed to itself: the array is obtained before clear runs, so replacing should leave the same rows and appending should double them. This relies on getResults handing over an independent copy, which it probably does, and a test should confirm it.

Take a list holding cargos A and B. Today setGenericResults(C), with C a single cargo, matches nothing and the list stays at two. Under the new lines C becomes a one-element array and is appended, giving A, B, C. With the same starting list and replacement requested, an array holding only C leaves just C and returns true, while a String returns false and leaves A and B where they are. An empty array with replacement returns true and empties the list, which is what the caller asked for.

The loop that adds array elements is now needed by the typed setResults and by generic loading, so I move it into a small private method, addCargos, that both use. In setResults the clear still comes first and the array is read afterwards, so a null array there still clears the list and then fails with a NullPointerException as it does now. I do not touch that, since it is a separate question from generic input. The cargos themselves are added by reference, so loading from another collection shares its records instead of duplicating them.

Two results change for existing calls: a single cargo or a collection given to setGenericResults is now appended where it used to be ignored, and getRemoteCargos returns an array for a collection where it used to return null. Any code that leans on that null still has to be checked for, though it seems unlikely. The comments on both methods describe the old limits, and the header calls getRemoteCargos a separate helper, which stops being true, so all three need new wording.

Tests should cover each accepted shape in both modes, checking order and size as well as the returned boolean. They should also pin that null and an unrelated object leave a filled list untouched even when replacement is requested, that the one-argument call with an array still appends, and that a collection loaded into itself behaves as described. For getRemoteCargos, the array case should still return the very same object.

@@ -2,8 +2,9 @@
  * Keeps DcDependentRltnCargo objects in the inherited list, used either as a single record at
  * index 0 or as a result set. getCargo fills an empty list with a default cargo before reading,
  * and setCargo adds or overwrites the first element. Bulk methods clear and refill, append,
- * overwrite by index, count or copy the list. getRemoteCargos is a separate helper that shapes an
- * object into an array.
+ * overwrite by index, count or copy the list. getRemoteCargos shapes an array, a single cargo or
+ * another collection of this type into an array, and setGenericResults loads whatever it accepts,
+ * either after the present rows or in their place.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -80,10 +81,7 @@
 	public void setResults(DcDependentRltnCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcDependentRltnCargo cb)
@@ -92,18 +90,41 @@
 	}
 
 	/**
-	 * Appends without clearing, so the result mixes old and new rows; anything other than a
-	 * DcDependentRltnCargo array, null included, leaves the list unchanged.
+	 * Appends without clearing, so the result mixes old and new rows. Takes whatever
+	 * getRemoteCargos can shape into an array; any other input, null included, leaves the list
+	 * unchanged.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcDependentRltnCargo[])
+		this.setGenericResults(obj, false);
+	}
+
+	/**
+	 * Loads the rows of an array, a single cargo or another collection of this type. With replace
+	 * set they take the place of the present rows, otherwise they are appended. Returns false, and
+	 * leaves the list unchanged in both modes, when obj is null or of any other type.
+	 */
+	public boolean setGenericResults(Object obj, boolean replace)
+	{
+		// shaped before clearing, so that obj may be this very collection
+		DcDependentRltnCargo[] cbArray = (DcDependentRltnCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
 		{
-			DcDependentRltnCargo[] cbArray = (DcDependentRltnCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return false;
+		}
+		if (replace)
+		{
+			this.clear();
+		}
+		this.addCargos(cbArray);
+		return true;
+	}
+
+	private void addCargos(DcDependentRltnCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -126,7 +147,8 @@
 
 	/**
 	 * Gives back an array as the same object, wraps a single DcDependentRltnCargo in a one-element
-	 * array, and returns null for any other input.
+	 * array, turns a DcDependentRltnCollection into an array of its rows, and returns null for any
+	 * other input.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -139,6 +161,10 @@
 			DcDependentRltnCargo[] cargos = { (DcDependentRltnCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcDependentRltnCollection)
+		{
+			return ((DcDependentRltnCollection) obj).getResults();
+		}
 		return null;
 	}
 }
